PubNotice accepts anything and checks nothing. A notice with no document id or no content, in neither text nor URL form, is found only later and far away. Opening the list then fails with a bare NullPointerException on the document id, or shows an empty page. That error does not say which notice was broken. Moving an image group number kept as text into this class has no checked conversion either. We want a way to ask a notice whether it can be opened, and a checked conversion. Both should fail with messages that name the notice or the bad value.

Today the class is a plain bean. Its header comment says so outright: apart from the isChecked pair, every member is a getter and setter with no checks. The comment on htmlContent repeats the point for the content. Both the text and a URL can be held, and nothing checks that either one is set. The comment on imgGroupNo notes that the field is a Long while PayBackApply and PromoterShop keep the same value as a String, so values moved between them need a conversion. That conversion does not exist here. The htmlDocId comment only says the id is nullable.

The weakness is where errors surface. I know of one place in the program, the notice fragment, that calls getHtmlDocId().toString() on each notice. A notice that arrived without a document id therefore dies there with a NullPointerException that carries no hint of which notice it was. A notice with neither htmlContent nor htmlContentUrl raises no error at all; it simply opens to nothing. For the image group number, any caller moving a text value in has to write its own Long.valueOf. The NumberFormatException from that gives only the input string and nothing about which field it was.

I want two things the class can offer on its own, and they rest on what this bean is for. The first is a check, checkReadyToOpen, that states what a notice needs before it is opened: a document id, and content as text or as a URL. When something is missing it throws an IllegalStateException. The message names every missing part at once and identifies the notice by htmlNo and htmlTitle. The second is a static parseImgGroupNo that turns the text form into the Long this class holds. When the text is not a whole number, it throws an IllegalArgumentException that quotes the rejected text and names the field.

The code suggests an obvious alternative, and I reject it. The setters could do the checking: setHtmlDocId could refuse null, and setImgGroupNo could gain a String overload. Refusing null in the setters would change what callers get today. Any code that clears a field, or fills a notice step by step, would start to throw, and the task does not ask for that difference. An overloaded setImgGroupNo taking a String is also risky for a bean. Mapping libraries that find setters by name can balk at two setters for one property. A static method is not a property accessor, so it stays out of that. All existing getters and setters therefore keep their exact behaviour, and every caller I know of compiles and gets what it gets today.

Why collect all missing parts instead of throwing on the first? If a notice lacks both the id and the content, fixing one and rerunning only to hit the other is wasteful. So checkReadyToOpen builds the list in a StringBuilder, joins entries with ", ", and throws once. The content condition is an either-or, so it appears as one entry, "htmlContent or htmlContentUrl", and is never split into two. Having only one of the two is normal and must pass.

What counts as missing content? Null, surely. I also treat text that is empty or only whitespace as missing, through a small private isBlank helper. A URL of spaces opens nothing, just as a null one does. I use trim().length() == 0 rather than newer String helpers so the code stays on long-available API. The document id has no blank form, being a Long, so there only null counts.

The identifying part of the message comes from a private describe method that renders "[htmlNo=..., htmlTitle=...]". It is private on purpose. It is not a toString, and it must not change how the object prints anywhere else. If htmlNo or htmlTitle is itself null, the concatenation prints "null", and that still helps: it shows the notice came in nearly empty.

Take a notice with htmlNo "N001", htmlTitle "Fees", htmlDocId null, htmlContent null and htmlContentUrl set to some address. Today nothing happens until the fragment calls toString on the null id and throws a NullPointerException with no context. With the change, checkReadyToOpen throws IllegalStateException with the message "Notice [htmlNo=N001, htmlTitle=Fees] cannot be opened, missing: htmlDocId". If htmlContentUrl were also null, or "   ", the message would end "missing: htmlDocId, htmlContent or htmlContentUrl". A notice with an id and either form of content passes silently.

For the conversion, parseImgGroupNo(" 42 ") trims and returns 42L. A null or all-blank argument returns null, so an absent group stays absent on this side, matching the nullable Long field. An argument of "4a2" makes Long.valueOf fail. The method throws IllegalArgumentException with the message "imgGroupNo must be a whole number, but was \"4a2\"" and keeps the NumberFormatException as its cause. The message quotes the original, untrimmed text so the caller sees exactly what arrived. Text such as "-3" parses, because Long.valueOf accepts a sign. A number too large for a long fails through the same path with the same kind of message.

Three comments become false once the class has checks, and they must be mended. The header says every other member is a plain pair with no checks. I keep that claim for the accessors and add that the checks live apart in checkReadyToOpen and parseImgGroupNo. The htmlContent comment no longer says nothing checks the pair; it says the setters accept any combination and checkReadyToOpen reports a notice with neither. The imgGroupNo comment points to parseImgGroupNo for the conversion it already mentions, and the htmlDocId comment notes that a missing id is reported by the check. Nothing is stored or sent differently. No field, getter or setter changes, and no caller is forced to use the new methods; wiring them in is a later, separate step.

A test should pin these cases down. A notice with an id and only htmlContent passes, and so does one with only htmlContentUrl. A missing id alone gives the single-entry message with htmlNo and htmlTitle in it. Missing id and blank content together give both entries in that order. Whitespace-only content counts as missing. For parseImgGroupNo the test should cover null and blank giving null, padded digits giving the trimmed value, and non-numeric and overflowing text giving IllegalArgumentException. That last case should check that the message quotes the input and that the cause is the NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one published notice or article: its source, type and number, title, content as text and
  * as a URL, state, summary, images and top flag, plus menu and document ids. The boolean isChecked
  * defaults to false and uses isChecked/setChecked accessors. All other members are plain getter
- * and setter pairs with no checks.
+ * and setter pairs with no checks; the checks live apart in checkReadyToOpen and parseImgGroupNo,
+ * which fail with messages that name the notice or the offending value.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -13,8 +14,8 @@
     private String htmlNo;
     private String htmlTitle;
     /**
-     * Both the content itself and a URL to the content can be held; nothing here checks that
-     * either one, or both, is set.
+     * Both the content itself and a URL to the content can be held. The setters accept either,
+     * both or neither; checkReadyToOpen reports a notice that has neither.
      */
     private String htmlContent;
     private String htmlContentUrl;
@@ -24,7 +25,8 @@
     private String smallImgUrl;
     /**
      * A Long here, whereas PayBackApply and PromoterShop keep imgGroupNo as a String, so values
-     * moved between them need a conversion.
+     * moved between them need a conversion; parseImgGroupNo does it and names text that is not a
+     * number.
      */
     private Long imgGroupNo;
     /**
@@ -41,7 +43,7 @@
     private boolean isChecked;
     private String menuNo;
     /**
-     * Nullable Long id of the linked document.
+     * Nullable Long id of the linked document; checkReadyToOpen reports it when missing.
      */
     private Long htmlDocId;
 
@@ -165,6 +167,28 @@
         this.imgGroupNo = imgGroupNo;
     }
 
+    /**
+     * Converts an image group number kept as text, as PayBackApply and PromoterShop keep it, into
+     * the Long this class holds. Null or blank text gives null, so an absent group stays absent.
+     *
+     * @throws IllegalArgumentException naming the rejected text when it is not a whole number
+     */
+    public static Long parseImgGroupNo(String imgGroupNo) {
+        if (imgGroupNo == null) {
+            return null;
+        }
+        String trimmed = imgGroupNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("imgGroupNo must be a whole number, but was \""
+                    + imgGroupNo + "\"", e);
+        }
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -180,4 +204,37 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Checks that this notice has what is needed to open it: the id of its document, and its
+     * content either as text or as a URL. Every missing part is named in one message, together
+     * with the notice number and title, so a bad entry can be traced instead of failing later
+     * with a bare NullPointerException.
+     *
+     * @throws IllegalStateException listing each missing part
+     */
+    public void checkReadyToOpen() {
+        StringBuilder missing = new StringBuilder();
+        if (htmlDocId == null) {
+            missing.append("htmlDocId");
+        }
+        if (isBlank(htmlContent) && isBlank(htmlContentUrl)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("htmlContent or htmlContentUrl");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Notice " + describe() + " cannot be opened, missing: "
+                    + missing);
+        }
+    }
+
+    private String describe() {
+        return "[htmlNo=" + htmlNo + ", htmlTitle=" + htmlTitle + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
